When a payment reply's data leaves out orderId or sends it empty, getRet().getOrderId() returns null. That happens even though the order id was passed to setParams. The order screen then loses the id of the order it just paid for. The sent order id should stand whenever the reply gives none.

Today fillData hands the data text to Gson and, if Gson builds an object, swaps it in for mRet. RetParkPay.orderId is then whatever the reply held under orderId. If the server answers with only payId, or with an empty orderId, the result carries null or "" for the order id. The same happens when the data is empty and Gson returns null, because the fresh empty RetParkPay made beforehand is kept. The order screen reads getRet().getOrderId() straight into its own order id after parseResponseData, so it probably ends up with no order id at all. Yet this element already holds the id it sent as orderID in mOrderId.

I want the fallback in fillData, because both parseResponse and parseResponseData go through it. Putting it in a finally block means it also runs when Gson throws on malformed data. The exception still propagates unchanged to the callers' catch blocks, so what those catch blocks log or print stays the same. In parseResponse the fallback runs before code and describe are set, so those still land on the final instance. I write to the private field directly. The outer class may access a nested class's private members, and callers get no new setter to misuse. The field comment on RetParkPay says it is filled only by Gson, which is no longer true for orderId, so it needs correcting.

I treat null, empty and whitespace-only orderId as missing. A non-empty orderId from the server always wins, since the server may legitimately issue its own id. payId gets no fallback because there is nothing to fall back to. If setParams was never called, or was given a null order id, the result stays null as it is today.

Take setParams with order id "O9" and data {"payId":"P1"}. Today that gives payId "P1" and orderId null; afterwards it gives orderId "O9". Data {"payId":"P1","orderId":"O2"} gives "O2" both before and after. Empty data in parseResponseData gives orderId null today and "O9" afterwards, with payId still null. A test should pin down these three cases, plus a blank orderId of "  " falling back to "O9".

@@ -133,11 +133,20 @@
     }
 
     private void fillData(String data) {
-        // Gson fills payId and orderId by field name from the data object. Empty data gives null,
-        // and the fresh empty result is then kept.
-        RetParkPay pay = new Gson().fromJson(data, RetParkPay.class);
-        if (pay != null) {
-            mRet = pay;
+        try {
+            // Gson fills payId and orderId by field name from the data object. Empty data gives null,
+            // and the fresh empty result is then kept.
+            RetParkPay pay = new Gson().fromJson(data, RetParkPay.class);
+            if (pay != null) {
+                mRet = pay;
+            }
+        } finally {
+            // The reply may leave out orderId or send it blank; the order id sent with the request
+            // then stands, so callers reading getOrderId keep the order they paid for. This also runs
+            // when Gson fails, whose exception still reaches the caller.
+            if (mRet.orderId == null || mRet.orderId.trim().length() == 0) {
+                mRet.orderId = mOrderId;
+            }
         }
     }
 
@@ -146,7 +155,8 @@
      */
     public static class RetParkPay extends RetBase {
         /**
-         * Filled only by Gson from the data keys payId and orderId; the class has no setters.
+         * Filled by Gson from the data keys payId and orderId; the class has no setters. A missing or
+         * blank orderId is replaced by the order id sent with the request.
          */
         private String payId;
         private String orderId;
